A single damaged student record currently ruins the whole student list. If one record has a broken URL escape in a name, a missing text field, a missing virtual flag or a state with no matching label, loading stops there. The old rows are already gone, and the filter never runs. Every record should get a row, with unreadable values shown as they arrived and missing ones left blank. A response that cannot be turned into rows at all should leave the previous rows in place. Well-formed responses must produce exactly the rows they do now.

The load begins by emptying activity.allStudents, before gson has even looked at the response. Everything after that runs inside one try block whose only handler prints the exception. So any failure, however small, costs the old list and leaves whatever part of the new one had been added by then. That is the wrong trade for a screen that is probably used to pick the next student to mark.

Several ordinary data faults can trigger this. URLDecoder.decode throws on a malformed percent escape and on a null argument, and it is called directly on four fields of each record. Integer.parseInt throws on a state that is not a number, and the index into statusLabels throws when the number is outside the array. Later, the token loop calls equals on the IsVirtual value taken from the map, so a record without that flag fails there even though its row was built.

Take three records where the second has student_state "abc" and the others are fine. Under the present lines the list is cleared, the first row is added, and parseInt throws on the second. allStudents ends up with one row, the third student never appears, the token is not set from this response, and filterStudents(1) is not called. With the new lines all three rows exist. The second carries "abc" both as itemZhuangtai and as sore, and the load carries on to the filter.

The second example is a name that arrives as "50%". The decoder rejects the incomplete escape, so today that record ends the load in the same way. In the new code the row shows "50%" exactly as it came. A correctly encoded name such as "A%20B" still becomes "A B", because the same decoder with the same charset handles it first and the raw text is used only when decoding fails.

I consider wrapping the loop body in its own try and dropping any record that throws. It would be shorter, but a student who silently vanishes from a marking list is worse than one with an odd-looking field, since nobody would know to look for them. Falling back field by field keeps the student reachable and puts the bad value where a person can see it. The only record I skip is a null entry, because it holds no student at all.

The fallback for text belongs in one small method, since four fields need the same rule: null gives an empty text, a broken escape gives the raw text, and anything else is decoded. I catch only IllegalArgumentException there, which is what the decoder throws for bad escapes. The checked UnsupportedEncodingException is declared and passed on to the outer handler, because a missing UTF-8 charset is not a fault of one record. The caught exception is still printed, so the evidence the outer handler gives today is not lost.

The label lookup gets the same treatment. I check the index against the array length instead of catching the bounds exception, and a non-numeric state is caught as NumberFormatException. In both cases the state itself is returned. I return Object because the value goes straight into a map of Object, and that way the method makes no claim about the element type of statusLabels. For a valid state the result is the same array element as before.

A missing state needs one decision, because the sore rules call equals on it in three places. I read it once into a local that becomes an empty text when the field is null, and use that for the label and for both rules. The mapping itself does not move: "2" still gives "0", "3" with SE_Status "2" still gives "1", and other states pass through. I prefer the local to writing an empty text back into the StudentInfo record, since that object is shared with the rest of the application.

Then there is the question of when to replace the old rows. I collect the new ones in a local list and only clear and refill allStudents once the loop has finished. If gson cannot parse the response, or the response has no student_list, the exception now comes before the clear and the previous rows survive. I refill the same list object instead of assigning a new one, because an adapter or the application object probably holds a reference to it.

I leave the storing of the parsed settings where it is, ahead of the loop. Those lines concern the questions and not the rows, and moving them would widen the change for little gain. The consequence is that a response with settings but no student_list still updates the settings while the old rows stay. The virtual flag check only swaps its sides, so a missing flag counts as not virtual and writes "0", while "1" still sets the token to "1" and stops the loop.

One thing still has to be checked outside this class. filterStudents(1) will now meet rows whose sore is an unknown state or an empty text, which never reached it before. If it compares texts, such rows probably just fail to match some filters; if it parses sore as a number, it could throw. The list is saved before that call, so even then the data would be complete, but the method deserves a look. QuesStudentInfoTypeToken takes this callback in its constructor, and neither that constructor call nor the class signature changes.

Tests should pin the mixed case first: three records with a broken middle one give three rows in the original order, with the raw value visible in the second. Next come a null text field, a state one past the last label, a negative state, and a missing IsVirtual placed before a virtual student, where the token must end as "1". A response without student_list must leave a prefilled allStudents untouched. Finally, a well-formed response should be compared key by key with the expected maps, including the "3" with SE_Status "2" case, so that the tolerance never leaks into good data.

@@ -1,9 +1,12 @@
 /*
  * Turns the student-list response, including question settings, into the activity's list rows. It
  * parses the JSON into StudentInfo and stores it, and any question settings, on the application
- * object. It then builds one map per student in allStudents and sets the user token from the
- * virtual flags. Finally it saves the list and calls filterStudents. Any exception inside the try
- * block is printed, and the rest of the work is skipped.
+ * object. It then builds one map per student and, once every record has been read, replaces the
+ * content of allStudents with them and sets the user token from the virtual flags. A text field or
+ * state that cannot be read is shown as it arrived instead of stopping the load. Finally it saves
+ * the list and calls filterStudents. Any other exception inside the try block is printed, and the
+ * rest of the work is skipped; allStudents keeps its previous rows when that happens before the
+ * replacement.
  */
 package com.velmelix.xuanwu;
 
@@ -13,10 +16,13 @@
 import com.google.gson.JsonObject;
 import com.tormeza.model.StudentInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -41,9 +47,6 @@
 
         DecimalFormat df = new DecimalFormat("0.0");
         try {
-            // 更新列表内容
-            activity.allStudents.clear();
-
             Gson gson = new Gson();
             Type type = new QuesStudentInfoTypeToken(this).getType(); // 获取 StudentInfo 的类型
             StudentInfo studentInfo = gson.fromJson(tasks, type); // 将返回的 JSON 转换为 StudentInfo 对象
@@ -60,23 +63,29 @@
                 userSocre.setPrimaryQuestions(studentInfo.ques_list);
             }
 
-            // 遍历获取到的学生，添加到 allStudents 列表中
+            // 遍历获取到的学生，先转换到 rows 中，全部读完后再更新 allStudents
+            List<HashMap<String, Object>> rows = new ArrayList<>();
             for (StudentInfo.Student disUser : studentInfo.student_list) {
+                // A null entry holds no student, so there is nothing to show for it.
+                if (disUser == null) {
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 String name = "";
                 map.put("itemImage",  R.drawable.username);
                 // Text fields arrive URL-encoded, so the name, exam number, student number and
                 // class are decoded as UTF-8 before display.
-                name = URLDecoder.decode(disUser.U_TrueName, "UTF-8");
+                name = decodeField(disUser.U_TrueName);
                 String time = disUser.Exam_StartTime;
                 map.put("itemName", name);
                 map.put("itemTime", time);
-                map.put("itemKaohao", URLDecoder.decode(disUser.EStu_ExamNumber, "UTF-8"));
-                map.put("itemXuehao", URLDecoder.decode(disUser.U_Name, "UTF-8"));
-                map.put("itemBanJi", URLDecoder.decode(disUser.O_Name, "UTF-8"));   //班级
-                // student_state must be a numeric string within the bounds of statusLabels, so "3"
-                // picks statusLabels[3]. Anything else throws and ends the whole load.
-                map.put("itemZhuangtai", activity.statusLabels[Integer.parseInt(disUser.student_state)]);
+                map.put("itemKaohao", decodeField(disUser.EStu_ExamNumber));
+                map.put("itemXuehao", decodeField(disUser.U_Name));
+                map.put("itemBanJi", decodeField(disUser.O_Name));   //班级
+                // A numeric state within the bounds of statusLabels picks its label, so "3" picks
+                // statusLabels[3]. Any other state is shown as it is, and a missing one is empty.
+                String state = disUser.student_state == null ? "" : disUser.student_state;
+                map.put("itemZhuangtai", statusLabel(state));
                 map.put("itemFenshu", disUser.student_score);
                 map.put("U_ID", disUser.U_ID);
                 map.put("itemEndTime", disUser.Exam_EndTime);
@@ -93,26 +102,31 @@
                 }
                 // sore is "0" for state "2" and the state itself otherwise. When SE_Status is "2",
                 // a state of "3" becomes "1"; state "3" with SE_Status "1" keeps "3".
-                if (disUser.student_state.equals("2")) {
+                if (state.equals("2")) {
                     map.put("sore", "0");
                 }else {
-                    map.put("sore", disUser.student_state);
+                    map.put("sore", state);
                 }
                 if (disUser.SE_Status != null && disUser.SE_Status.equals("2")) {
-                    if (disUser.student_state.equals("2")) {
+                    if (state.equals("2")) {
                         map.put("sore", "0");
-                    } else if (disUser.student_state.equals("3")) {
+                    } else if (state.equals("3")) {
                         map.put("sore", "1");
                     }
                 }
-                activity.allStudents.add(map);
+                rows.add(map);
             }
+
+            // 更新列表内容
+            // The same list object is refilled, so anything that refers to it sees the new rows.
+            activity.allStudents.clear();
+            activity.allStudents.addAll(rows);
 
             // The token becomes "1" at the first virtual student, and the loop stops. Each
             // non-virtual entry before it writes "0", and an empty list leaves the token
-            // unchanged.
+            // unchanged. An entry without the flag counts as non-virtual.
             for (int i = 0; i < activity.allStudents.size(); i++) {
-                if (activity.allStudents.get(i).get("IsVirtual").equals("1")) {
+                if ("1".equals(activity.allStudents.get(i).get("IsVirtual"))) {
                     userSocre.setUserToken("1");
                     break;
                 }
@@ -128,4 +142,31 @@
             ex.printStackTrace();
         }
     }
+
+    // Decodes one URL-encoded text field. A missing field gives an empty text, and a field with a
+    // broken escape, such as "50%", is returned as it arrived.
+    private String decodeField(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return text;
+        }
+    }
+
+    // Finds the label for a state, or returns the state itself when no label belongs to it.
+    private Object statusLabel(String state) {
+        try {
+            int index = Integer.parseInt(state);
+            if (index >= 0 && index < activity.statusLabels.length) {
+                return activity.statusLabels[index];
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return state;
+    }
 }
